The loan agreement test only ever sells one device. The number it looks for on the agreement page is the same fixed one the order is started with, so a page that always shows that number, whatever is being sold, would still pass. The agreement is what the customer signs, so it matters that it describes the right device.

Please have the whole loan agreement step exercised for a second device as well. For each device, check that the page names that device and does not name the other one. All existing checks should stay, and a failure should say which device it concerns.

The setup starts the backend with `SaleOrder.begin`, passing the literal `490154203237518`, and the first test then asserts that the loaded page contains both "Loan agreement" and that same literal. The comment above the assertion says the number is what ties the page to this order. That is the right intention, but with a single value in play the check is weaker than it sounds.

The weakness is that a constant is compared with a constant. Nothing here ever starts an order with another number, so the assertion cannot tell a page built from the order apart from a page that happens to carry this number every time. It also only looks for presence. A page listing the right device next to a wrong one passes too.

Take a page whose text is "Loan agreement 490154203237518" regardless of the order. Under the present lines the condition is true and the test passes, in the only case there is. Once a second order is started with `356938035643809`, the same page fails, because `shown.contains(device)` is false for that number. Now take a page reading "Loan agreement 490154203237518 356938035643809". Today it passes. With an added check that the other device is absent, it fails for both orders, and the page text is the assertion message, so the stray number can be read straight from the failure.

There are two simpler routes I decide against. One is a separate test that stops the backend, begins a second order and opens the activity again. It would leave the first activity alive beside the second and would depend on `begin` being safe to call twice within one test, which I would have to check first. The other is to take the opening out of the setup and let each test name its device. That works, but it touches every test and still covers only the page for the second device, not the signing.

Running the class with `ParameterizedRobolectricTestRunner` fits better. It comes from the same library as the runner in use, and `begin` still runs once per test in `setUp`, exactly where it does now. Only its last argument changes, from the literal to a field filled by the constructor. The agreement page, the signing with the order's own OTP and the refusals are then all exercised for both numbers. The price is that every test runs twice, which I accept for a class this small.

Each row needs two values, the device on sale and the one that must not appear, and the second row is simply the first one reversed. That makes the absence check symmetrical: each number is expected once and forbidden once. The new number is fifteen digits long like the old one, and its check digit is consistent, so validation of such numbers on the way to the page should probably not reject it. I put the two numbers in constants so that the rows cannot drift apart through a typing slip. I also name the runs "device {0}", so a failing run carries the number it was working with.

What remains to be checked is the backend stand-in itself. If its agreement page turns out to hold a fixed number instead of the one given to `begin`, the second device's run fails, and then the stand-in has to be put right, not the assertion loosened. The test names gain a suffix for the device, so anything that selects a single test by its exact name would probably need adjusting.

What this should pin down is narrow: the page contains the heading and the number the order is started with, and never the other number. The existing assertions on the order's fields and on the current step keep their meaning and now hold for two orders. The comment at the top of the class should say that every test runs for each device, and the one beside the page assertion should mention the absence as well, since that is now half of what ties the page to its order.

@@ -3,7 +3,8 @@
  * OFFER_VERIFIED, opens the enrolment activity, and waits until the order holds an agreement OTP
  * and the agreement page is loaded into the WebView. The tests sign with the right OTP, sign with
  * a wrong one, or click e-sign without accepting. Each then checks the order's signedOff, sign and
- * committed fields and the current step.
+ * committed fields and the current step. Every test runs once for each device in devices(), and
+ * the agreement page must name that device and not the other one.
  */
 package com.samsung.android.sure.merchant.presentation.view.fragment.purchase.agreements;
 
@@ -27,20 +28,42 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import unnamed.KycStep;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class LoanAgreementsFragmentTest {
+    private static final String FIRST_DEVICE = "490154203237518";
+    private static final String SECOND_DEVICE = "356938035643809";
+
+    // Each row holds the device on sale and the one that must not turn up in its agreement.
+    @ParameterizedRobolectricTestRunner.Parameters(name = "device {0}")
+    public static Collection<Object[]> devices() {
+        return Arrays.asList(new Object[][] {
+                {FIRST_DEVICE, SECOND_DEVICE},
+                {SECOND_DEVICE, FIRST_DEVICE},
+        });
+    }
+
+    private final String device;
+    private final String otherDevice;
     private BackendStandIn backend;
     private SamsungSureCustomerEnrollmentActivity activity;
     private JsonObject order;
 
+    public LoanAgreementsFragmentTest(String device, String otherDevice) {
+        this.device = device;
+        this.otherDevice = otherDevice;
+    }
+
     @Before
     public void setUp() throws Exception {
-        backend = SaleOrder.begin("DMI", KycStep.OFFER_VERIFIED.getCode(), "490154203237518");
+        backend = SaleOrder.begin("DMI", KycStep.OFFER_VERIFIED.getCode(), device);
         // The tests read the agreement OTP and the signing results from this order record.
         order = SaleOrder.order(backend);
         // Built without an intent; the step shown follows the state code that begin set.
@@ -59,8 +82,10 @@
     @Test
     public void theAgreementShowsAndItsAcceptanceWithTheOtpIsSentAndTheSaleMovesOn() throws Exception {
         String shown = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadData().data;
-        // The page must carry the value given to begin, which ties it to this order.
-        assertTrue(shown, shown.contains("Loan agreement") && shown.contains("490154203237518"));
+        // The page must carry the value given to begin and not the other device's, which ties it
+        // to this order.
+        assertTrue(shown, shown.contains("Loan agreement") && shown.contains(device));
+        assertFalse(shown, shown.contains(otherDevice));
 
         // Signing with the OTP the order holds moves the sale on to bank details.
         SaleOrder.signAgreement(activity, order.get("agreementOtp").getAsString());
